Text that does not fit into a single RSA operation cannot be encrypted with the key pair in the keystore. Depending on the platform, encrypt either switches to EncryptUtils.simpleEncrypt or returns an empty string, in which case the text is lost. Callers get no hint that there is a length limit.

encrypt and decrypt should handle text of any length with the existing key pair, including text with multi-byte characters. Short text must keep its present stored form, and everything stored so far, including text written by the simple fallback, must still decrypt as it does today.

encrypt initialises an RSA/ECB/PKCS1Padding cipher with the certificate's public key, wraps it in a CipherOutputStream and writes the whole text into it. Closing the stream finishes the cipher once. Despite the ECB in its name, this transformation does not split its input: everything written before the close belongs to one RSA operation.

One RSA operation has a fixed capacity. The result is as long as the modulus, and PKCS#1 v1.5 padding takes at least 11 of those bytes when encrypting. With a 2048-bit key, an encrypted block is 256 bytes long and holds at most 245 bytes of text. Anything longer makes the cipher fail when it finishes.

What happens next depends on the stream class. Some implementations of CipherOutputStream pass the failure on from close, so the catch block prints a stack trace and returns EncryptUtils.simpleEncrypt. Others discard an IllegalBlockSizeException inside close. In that case outputStream stays empty, Base64.encodeToString gets an empty array, and encrypt returns an empty string as though it had succeeded. The second outcome is the worse one, because the caller may store the empty result and has nothing left to decrypt.

Take 300 ASCII characters and a 2048-bit key. At present all 300 bytes go into one operation that accepts 245, so the result is either the fallback's text or an empty string. With the text cut into pieces, the first operation takes 245 bytes and the second takes 55. Each gives 256 bytes, so 512 bytes are encoded as Base64, and decrypt turns them back into the same 300 characters.

The other usual way to encrypt long text is to generate a symmetric key for each message and use RSA only to wrap that key. It is faster for large input, but it needs a second algorithm and a container format that decrypt must tell apart from what is already stored. Repeating the RSA operation needs neither. The strings this class handles are probably small, so the cost of a few private key operations is acceptable.

The stored form is what I must not disturb. For text that fits into one block, cutting yields exactly one piece, so the output is still one encrypted block in Base64 with the DEFAULT flag. AesKeyStore passes a generated AES key through encrypt and later hands the stored secret to decrypt. Such a key is probably short: if its text is 24 characters long, it is a single 24-byte piece and gives 256 encrypted bytes, just as it does now. Longer text becomes several blocks of that kind joined together, with no header or separator.

No length field is needed, because every encrypted block has the same size. decrypt can divide the decoded bytes at multiples of the block size, and the padding in each block tells the cipher how much text that block holds. That is also why the last piece can be shorter than the others.

I take the block size from the modulus of the certificate's public key and do not write 256 into the code. A pair that already exists under the alias may have another size, and reading the size from the key is right for all of them. Both directions use the certificate, because the private key held by the keystore may not expose its modulus in the same way on every platform version. The bit length is rounded up to whole bytes.

The pieces have to be cut from the UTF-8 bytes, not from the characters, because the RSA limit counts bytes. A cut can therefore fall inside a character. With 100 Chinese characters of three bytes each, the 82nd character occupies bytes 244 to 246, so two of its bytes land in the first block and one in the second. decrypt must join all decrypted bytes before it builds the String. Decoding each block separately would produce replacement characters at that point.

I also drop both cipher streams in favour of calling doFinal for each block. A stream treats all its data as one operation, so it would need a new instance per block. doFinal also throws directly, so a failure always reaches the catch block. That matters on the decrypt side too, where some versions of CipherInputStream end the stream quietly when the last step fails, and readBytes then returns an empty array. Cipher goes back to its initialised state after doFinal, so a single instance can serve every block.

Text that the fallback wrote earlier must still reach the decrypt fallback. If its Base64 decodes to 40 bytes, that is not a multiple of 256, and I throw an IllegalBlockSizeException before touching the cipher. The existing catch for Exception handles it. If the decoded length happens to be a multiple, the padding check in the first block fails in practice, and the exception takes the same route. Zero decoded bytes also need to be rejected explicitly, since 0 is a multiple of every block size and the loop would otherwise return an empty text.

The padding overhead is only right for this one transformation, so I want the transformation name and the 11 bytes side by side as constants in the companion object. Both directions then take the name from one place. If someone changes the padding later, the number that depends on it is right there. The header comment and the descriptions of encrypt and decrypt should also say how long text is handled, since that becomes part of the stored form.

The public signatures stay as they are. What a caller can notice is that long text now comes back as a longer Base64 string made with the key pair, and no longer as the fallback's output or an empty string. An older build of the app would not be able to read such a multi-block value, but it could not produce one from the same text either.

The tests need a device or emulator, because the keystore provider lives there. They should check round trips at 245 and 246 bytes for a 2048-bit key, where the decoded output goes from 256 to 512 bytes, and for a text of several blocks. A Chinese text with a character across a block boundary should come back unchanged. A value encrypted in one operation with the same public key should still decrypt, and so should a string from EncryptUtils.simpleEncrypt, through the fallback.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts strings with an RSA key pair held in the Android keystore under the given
  * alias. Construction creates the pair once if the alias is not yet present. encrypt then uses the
  * certificate's public key and returns Base64 text, and decrypt reverses it with the private key.
+ * Text too long for one RSA operation is encrypted piece by piece and the blocks are joined.
  * Empty input or an empty alias passes through unchanged, and any failure switches to
  * EncryptUtils.simpleEncrypt or simpleDecrypt.
  */
@@ -13,16 +14,15 @@
 import android.security.KeyPairGeneratorSpec
 import android.text.TextUtils
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.security.auth.x500.X500Principal
 
 class KeystoreCipher(context: Context, private val alias: String) {
@@ -44,6 +44,15 @@
         get()= KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
         }
+
+    /**
+     * Length in bytes of one encrypted block, which is the length of the RSA modulus. It is read
+     * from the key, so it is right for whatever size the pair was generated with.
+     */
+    private fun cipherBlockSize(entry: KeyStore.PrivateKeyEntry): Int {
+        val publicKey = entry.certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
 
     /**
      * 创建秘钥
@@ -88,6 +97,7 @@
 
     /**
      * 加密过程
+     * The text may have any length. Text that fits into one RSA block gives exactly one block.
      * @param 加密的内容
      * @return 加密后的内容
      */
@@ -99,18 +109,10 @@
         try {
             // A missing or non-private entry throws here, which routes to the fallback below.
             val privaterKeyEntry: KeyStore.PrivateKeyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-            val inCipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            inCipher.init(Cipher.ENCRYPT_MODE, privaterKeyEntry.certificate.publicKey)
-
-            val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream: CipherOutputStream = CipherOutputStream(outputStream, inCipher)
-            cipherOutputStream.write(needEncryptWord.toByteArray())
-            // Closing finishes the cipher, so the padded block reaches outputStream before it is
-            // read.
-            cipherOutputStream.close()
+            val encrypted = encryptBlocks(privaterKeyEntry, needEncryptWord.toByteArray())
 
             // DEFAULT matches the flag decrypt uses to decode.
-            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+            return Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
             return EncryptUtils.simpleEncrypt(needEncryptWord)
@@ -120,6 +122,7 @@
 
     /**
      * 解密过程
+     * Accepts one or more joined RSA blocks, as encrypt returns them.
      * @param 需要解密的内容
      * @return 解密后的内容
      */
@@ -131,19 +134,10 @@
 
         try{
             val entry: KeyStore.PrivateKeyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-            val inCipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            inCipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
-
-            val input = CipherInputStream(
-                    ByteArrayInputStream(Base64.decode(needDecryptWord, Base64.DEFAULT)),
-                    inCipher
-            )
-            // Reading to end of stream lets the cipher finish and strip the padding.
-            val bytes = input.readBytes()
-            val result = String(bytes, Charsets.UTF_8)
-
-            input.close()
-            return result
+            val bytes = decryptBlocks(entry, Base64.decode(needDecryptWord, Base64.DEFAULT))
+            // Decoded only after all blocks are joined, since a multi-byte character may be split
+            // between two of them.
+            return String(bytes, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             // Text produced by the encrypt fallback is handled here by the matching decrypt
@@ -153,7 +147,54 @@
 
     }
 
+    /**
+     * Encrypts the bytes with the public key and returns the encrypted blocks one after another.
+     */
+    private fun encryptBlocks(entry: KeyStore.PrivateKeyEntry, plain: ByteArray): ByteArray {
+        val inCipher: Cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        inCipher.init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
+        // The padding takes its share of every block, so less than a full block is left for text.
+        return processPieces(inCipher, plain, cipherBlockSize(entry) - PKCS1_PADDING_SIZE)
+    }
+
+    /**
+     * Decrypts joined blocks with the private key. Data that is not made of whole blocks was not
+     * produced by encryptBlocks and is rejected, which routes decrypt to its fallback.
+     */
+    private fun decryptBlocks(entry: KeyStore.PrivateKeyEntry, encrypted: ByteArray): ByteArray {
+        val blockSize = cipherBlockSize(entry)
+        if (encrypted.isEmpty() || encrypted.size % blockSize != 0) {
+            throw IllegalBlockSizeException("Not a whole number of RSA blocks: " + encrypted.size)
+        }
+
+        val inCipher: Cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        inCipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
+        return processPieces(inCipher, encrypted, blockSize)
+    }
+
+    /**
+     * Runs one complete cipher operation per piece and joins the results. Only the last piece may
+     * be shorter than pieceSize.
+     */
+    private fun processPieces(cipher: Cipher, data: ByteArray, pieceSize: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(pieceSize, data.size - offset)
+            // doFinal also resets the cipher, so the same instance takes the next piece.
+            outputStream.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return outputStream.toByteArray()
+    }
+
     companion object {
+        private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+        /**
+         * Bytes that PKCS1Padding needs at least in every block; belongs to RSA_TRANSFORMATION.
+         */
+        private const val PKCS1_PADDING_SIZE = 11
     }
 
 }
